The account-security page always shows the signed-in user's account name and city code in full. Anyone who wants to show the page to somebody else, or take a screenshot of it for a support request, has no way to shorten those two values first. Add an option to display them partly masked and to switch back. A masked value should stay recognisable to its owner, and an email address should keep its domain. Masking must be off until someone asks for it, so that the page looks as it does today, and the device and close-account rows must not change.

getAccountSecurityItems builds the rows as a one-time snapshot. The account row receives user.username and the city-code row receives user.shortCode, both passed straight into the value of an AboutAccountSecurityItem. Nothing between the stored user and the row can alter the text, so the page has only one way to present these two values.

These are the two rows that identify a person, so the option covers both of them. Masking only the account name would leave the city code readable directly below it, which would defeat the purpose of a shareable screenshot. The other rows describe the device and an action, so they need no masking and I leave them out.

The first design question is where the on/off state lives. A Boolean parameter on getAccountSecurityItems would be the smallest change, but each caller would then have to remember the state itself. AboutAccountSecurityFragment obtains this view model through activityViewModels, so state kept here outlives a recreated fragment view and a rotation. The class also already exposes MutableLiveData triggers with small trigger functions beside them. I therefore add maskIdentityTrigger and triggerMaskIdentity in the same style, and the signature of getAccountSecurityItems stays as it is.

The trigger starts without a value, and the list treats only true as a request to mask. Null and false both give the full text, so a caller that never touches the new trigger gets the same two values as today. I read the trigger once per call, into a local value, so that both rows of one list always agree.

The list remains a snapshot. Changing the trigger does not alter a list that has already been handed out, so a screen has to observe maskIdentityTrigger and ask for the items again. I state this in the KDoc, because it is the one thing a caller could easily get wrong. The fragment still needs a control that calls triggerMaskIdentity, and that belongs in the fragment rather than here.

The masking rule has to hide enough while leaving the value recognisable to its owner. I keep up to two characters at each end and put a fixed run of three asterisks between them. The fixed run means that the masked text does not reveal how long the hidden part is. It also keeps the row short when the account name is long.

Short values need care, because two characters at each end of a four-character value would show everything. The number kept at each end is therefore the smaller of 2 and (count - 1) / 3 in integer division. Values of one to three characters keep nothing and become just the asterisks. Values of four to six characters keep one at each end, and from seven characters on the limit of two applies. At least two characters are hidden for every value longer than one character.

An email address is a special case, because its domain helps the owner to tell two accounts apart. When the value contains an @ after its first character, only the part before the last @ is masked, and the rest is appended unchanged. For a local part of reader01, which has eight characters, the present code puts the whole address in the row. With masking on, the row shows re***01 followed by the same @ and domain.

For a city code of SZ8842, the present code passes SZ8842 to the row. With masking on, the count is 6, so (6 - 1) / 3 gives 1 and the row shows S***2. With masking off, or before the trigger has ever been set, it is still SZ8842.

I considered choosing the email rule from user.userType instead of looking for the @. That would tie the masking to the codes used for the description resource, and an account of another type may probably carry an email address as its username too. Looking at the text handles both. The cost is that a display name with an @ in the middle keeps everything after that sign. A value that starts with its only @ is masked as a whole, because there is no local part in front of it.

Account names may be free text, so they can contain emoji, which take two Char values in a Kotlin String. Cutting with take and takeLast could split such a pair and leave a broken character in the row. I count with codePointCount and cut with offsetByCodePoints, so that an edge always falls between whole code points. A null or empty value is returned as it is, because asterisks there would suggest an account name that does not exist.

Masking is only a matter of display. It does not write to UserManager, it does not change the login info that saveGuestAuth stores, and it is not remembered once the view model is gone. Saving the choice would need a new stored setting, which is more than a temporary switch for sharing a screen calls for. The header comment of the class describes what the list returns, so it needs a sentence about the new state.

Tests should first pin down the default: with the trigger unset, and again after triggerMaskIdentity(false), both rows carry the stored text. With masking on, they should cover values of one, three, four, six and seven characters, since the number of kept characters changes between three and four and between six and seven. They should also cover an email address, a value beginning with @, a name with an emoji at each end, and null and empty values. Finally, a test should check that the device and close-account rows are equal with masking on and off, and that switching it off again restores the full text.

@@ -1,7 +1,8 @@
 /*
  * Builds the account-security list and drives account deletion and guest login.
  * getAccountSecurityItems reads the current user from UserManager and returns four rows. It
- * returns an empty list when no one is logged in or no user is stored. Setting deleteUserTrigger
+ * returns an empty list when no one is logged in or no user is stored. While maskIdentityTrigger
+ * holds true, the account and city-code rows carry masked values. Setting deleteUserTrigger
  * starts a PostRepository.deleteUser request surfaced through deleteUserResult. Setting
  * loginGuestTrigger starts a guest password login surfaced through loginGuestResult, and each
  * switchMap follows only the latest trigger value. saveGuestAuth writes an AuthVO's tokens into
@@ -29,6 +30,16 @@
     val deleteUserTrigger = MutableLiveData<Boolean>()
     val loginGuestTrigger = MutableLiveData<Pair<String, String>>()
 
+    /**
+     * Whether the account name and the city code are shown masked. It has no value at first, which
+     * counts as not masked.
+     */
+    val maskIdentityTrigger = MutableLiveData<Boolean>()
+
+    /**
+     * The returned list is a snapshot. Observe maskIdentityTrigger and call this again to show the
+     * rows in their new form after masking is switched on or off.
+     */
     fun getAccountSecurityItems(): List<AboutAccountSecurityItem> {
         val items = mutableListOf<AboutAccountSecurityItem>()
         if (!UserManager.isLogin()) return items
@@ -41,13 +52,15 @@
             "05" -> R.string.about_account_security_account_apple
             else -> null
         }
+        // Read once, so that both identity rows of one list are masked or both are not.
+        val masked = maskIdentityTrigger.value == true
         // The account and city-code rows keep the default canClick, so the view holder shows their
         // values as plain text and sends nothing when they are tapped.
         items.add(
             AboutAccountSecurityItem(
                 titleRes = R.string.about_account_security_account,
                 descRes = accountTypeRes,
-                value = user.username,
+                value = identityValue(user.username, masked),
                 noValueRes = null,
                 type = SettingItemType.ACCOUNT
             )
@@ -56,7 +69,7 @@
             AboutAccountSecurityItem(
                 titleRes = R.string.about_account_security_code,
                 descRes = null,
-                value = user.shortCode,
+                value = identityValue(user.shortCode, masked),
                 noValueRes = null,
                 type = SettingItemType.CITY_CODE
             )
@@ -86,6 +99,14 @@
             )
         )
         return items
+    }
+
+    /**
+     * Switches masking of the account name and the city code on or off. This only affects how the
+     * rows are displayed, and the choice is not stored.
+     */
+    fun triggerMaskIdentity(masked: Boolean) {
+        maskIdentityTrigger.value = masked
     }
 
     fun triggerDeleteUser(executed: Boolean?) {
@@ -122,6 +143,42 @@
 
     companion object {
 
+        // The mask has a fixed length, so it does not tell how many characters are hidden.
+        private const val MASK = "***"
+
+        // The most characters that stay readable at each end of a masked text.
+        private const val MASK_MAX_EDGE = 2
+
+        private fun identityValue(value: String?, masked: Boolean): String? =
+            if (masked) maskIdentity(value) else value
+
+        /**
+         * Masks an account name or a city code. In an email address only the part before the last @
+         * is masked, so the domain stays readable. A null or empty value is returned as it is.
+         */
+        private fun maskIdentity(value: String?): String? {
+            if (value.isNullOrEmpty()) return value
+            val at = value.lastIndexOf('@')
+            return if (at > 0) {
+                maskText(value.substring(0, at)) + value.substring(at)
+            } else {
+                maskText(value)
+            }
+        }
+
+        /**
+         * Keeps up to MASK_MAX_EDGE characters at each end of a non-empty text. Shorter texts keep
+         * fewer: one at each end for four to six characters, and none for three or less.
+         */
+        private fun maskText(text: String): String {
+            // Counting code points keeps an emoji at either end from being cut in half.
+            val count = text.codePointCount(0, text.length)
+            val edge = minOf(MASK_MAX_EDGE, (count - 1) / 3)
+            val head = text.substring(0, text.offsetByCodePoints(0, edge))
+            val tail = text.substring(text.offsetByCodePoints(text.length, -edge))
+            return head + MASK + tail
+        }
+
         private fun loginGuestRequest(pair: Pair<String, String>) =
             pair.let { (username, password) ->
                 PostRepository.loginWithPassword(GrantType.GUEST.code, username, password)
